The card drawable does not fade or tint as one thing. When its alpha is lowered, the title band stays at full strength while the fill and border fade separately, so the border looks heavier than the fill. A colour filter also skips the title band. Neither setter asks for a redraw, and the drawable does not report its current alpha or filter. On cards smaller than twice the corner radius, the border leaves the card's rounded shape. We want the whole card to fade, tint and keep its outline as a single picture, with unfaded, normal-sized cards looking as they do today.

The drawable paints three things on top of each other: a rounded fill, an optional title band and a border. Alpha is handled by arithmetic on individual colours. `setAlpha` stores `drawAlpha`, and `draw` multiplies the alpha of the fill colour and of the stroke colour by `drawAlpha / 255`. The colour filter goes onto the shared `paint`. Both mechanisms therefore reach only what that paint draws.

The title band is the obvious gap. The comment in `setColorFilter` says outright that the band uses its own `Paint` and is not filtered, and the scaling by `drawAlpha` happens only around the fill and the stroke. A card at alpha 128 with its band on therefore shows a half-faded body under an opaque band.

The less obvious problem is overlap. Take an opaque fill and an opaque border at alpha 128. Each is painted at 128, but the border lies over the fill, so a border pixel has an opacity of about 0.50 + 0.50 * 0.50, or roughly 0.75, which is about 192. The fill beside it stays at 128. The card asked for one alpha and shows two.

That rules out the smallest remedy, which is to pass `drawAlpha` and the filter into the band's paint. The band would then fade, but it sits over the fill just as the border does, so it would also end up near 192. Scaling each colour cannot produce a uniform fade as long as the parts overlap.

The right tool is an offscreen layer. The parts are painted at their own colours into the layer, and the finished picture is composited once through a paint that carries the alpha and the filter. `Canvas.saveLayer` applies exactly those attributes when the layer is restored. With `layerPaint.alpha` at 128, the fill, band and border of the example above all come out at 128. A background colour whose own alpha is 200 still ends near 100 where only the fill covers the pixel, which matches the figure in the present comment.

A layer costs an extra buffer, so I open it only when it changes something: when the alpha is below 255 or a filter is set. At alpha 255 without a filter, the code takes a plain save and paints straight to the canvas. The old multiplication by 255 / 255 changed nothing there, so the fill and the stroke keep the colours they have now.

The order of the clip and the layer matters. If the layer were opened first and the rounded clip applied inside it, the layer's corners would be transparent pixels outside the clip. A filter that gives colour to transparent pixels, such as a `PorterDuff.Mode.SRC` one, would then paint square corners at compositing time. I clip first and open the layer inside the clip, so the composited result is cut to the rounded shape too. Because there may be one or two saves on the stack, I keep the count returned by `canvas.save()` and finish with `restoreToCount`.

The border belongs in this work because it is the other place where the card is not one shape. Today it is four straight lines and four quarter arcs, all built from the unscaled `cornerRadiusInPixel`. The fill and the clip use rounded rectangles, and the platform scales their radii down when they do not fit. For ordinary cards the two agree, but for small ones they do not.

Take bounds of 200 by 60 pixels and a corner radius of 40. The fill is drawn with its radii reduced to 30, half the height. The left border line starts at y = 40 and ends at y = 20, so it runs backwards, while the top-left and bottom-left arcs keep a radius of 40 and cross each other. The stroke therefore cuts across the fill instead of following its edge. Stroking `rectF` with `drawRoundRect` and the same radius gives the border the same reduction to 30 that the fill gets.

For a card that is large enough, the stroked rounded rectangle traces the same centre line as the lines and arcs did, with the same stroke width, and the clip still hides the outer half. The joins between separate pieces also disappear. With a fractional radius, those joins can fall inside a pixel, where two antialiased ends do not quite add up to full coverage. With one shape to stroke, `drawCornerArc` has no remaining purpose, so I drop it. The special style keeps its single straight line along the top edge, because it deliberately has no sides or corners.

The setters need attention as well. `setAlpha` and `setColorFilter` only store values, so an animator that drives the alpha changes nothing on screen until something else causes a redraw. `setCustomBackgroundColor` already has the pattern I want, which is to return when the value is unchanged and otherwise store it and call `invalidateSelf()`. I follow it in both setters, so repeated calls with the same value cost no redraw.

Reading the values back should work too. The base `Drawable` reports 255 from `getAlpha` and null from `getColorFilter` unless a subclass overrides them, so code that reads the present alpha before animating would start from the wrong number. Since `layerPaint` now holds both values, the overrides simply return them. That also makes `drawAlpha` redundant, and keeping it would mean two copies of one number.

Callers should not need to change. They construct the drawable with a provider and a position lambda, switch the title colour on or off, and ask for the child outline to be updated, and none of those signatures move. Any code that already sets a reduced alpha will see a visible difference, because the band now fades and the border no longer looks heavier, and that is the point of the work. Whether anything compensates for the old look by fading the title separately still has to be checked.

Tests should render into a bitmap. With an opaque fill, band and border at alpha 128, pixels sampled from all three should have an alpha of about 128, and at 255 they should be opaque. A `SRC` filter should recolour the band and leave the corner pixels transparent. A 200 by 60 card with a radius of 40 should have border colour at the middle of its left edge and none where the oversized arcs used to cross the fill. A callback should count one invalidation for a new alpha and none for a repeated one, and the special style should leave the canvas save count where it started.

@@ -5,7 +5,8 @@
  * colours depend on the position that cardPosition returns. enableTitleBgColor,
  * disableTitleBgColor and configureWidgetTitleView choose the title look, and
  * updateChildViewOutLine clips a holder's content view inside the border. draw then renders
- * everything in one pass inside a rounded clip.
+ * everything in one pass inside a rounded clip, and alpha and colour filter act on the finished
+ * card as a whole.
  */
 package com.zoho.dashboards.dashboardView.new_
 
@@ -70,10 +71,11 @@
     private var customBgColor : Int? = null
 
     /**
-     * Last value from setAlpha, from 0 to 255; draw scales each colour's own alpha by drawAlpha /
-     * 255.
-     */
-    private var drawAlpha = 255
+     * Holds the values from setAlpha and setColorFilter. draw composites the finished card through
+     * this paint, so both act once on the fill, title band and border together and never on a
+     * single part.
+     */
+    private val layerPaint: Paint = Paint()
 
     /** Determines whether the title background color should also
      * be used as the border color.
@@ -156,24 +158,6 @@
     }
 
     /**
-     * Strokes a quarter of the circle of radius cornerRadiusInPixel centred at (cx, cy). Angles
-     * run clockwise from the positive x axis, so a start of 180 gives the top-left corner, 270 the
-     * top-right, 90 the bottom-left and 0 the bottom-right.
-     */
-    private fun drawCornerArc(canvas: Canvas, cx: Float, cy: Float, strokeWidth: Float, startAngle: Float, sweepAngle: Float = 90f) {
-        paint.strokeWidth = strokeWidth
-        val path = Path()
-        val rect = RectF(
-            cx - cornerRadiusInPixel,
-            cy - cornerRadiusInPixel,
-            cx + cornerRadiusInPixel,
-            cy + cornerRadiusInPixel
-        )
-        path.addArc(rect, startAngle, sweepAngle)
-        canvas.drawPath(path, paint)
-    }
-
-    /**
      * Fills the top 32dp of the bounds with the default colour for the card's position. In alt
      * style it also draws a separator in the card background colour along the band's bottom edge,
      * offset by half its width so the whole line stays inside the band.
@@ -223,9 +207,10 @@
     }
 
     /**
-     * Draws the rounded fill, then the title band, then the border, all inside a rounded clip that
-     * is saved before and restored on both return paths. The clip cuts off the outer half of each
-     * stroke centred on a bounds edge, so only half of borderStrokeWidth shows.
+     * Draws the rounded fill, then the title band, then the border, all inside a rounded clip. The
+     * clip cuts off the outer half of each stroke centred on a bounds edge, so only half of
+     * borderStrokeWidth shows. A card with reduced alpha or a colour filter is painted into an
+     * offscreen layer first, which is then composited once through layerPaint.
      */
     override fun draw(canvas: Canvas) {
         // When configureWidgetTitleView found a transparent text colour, the border takes the same
@@ -237,15 +222,21 @@
         }
 
         paint.color = getBackgroundColor()
-        // Setting color also sets alpha, so this scales the colour's own alpha. For example,
-        // colour alpha 200 with drawAlpha 128 gives 200 * 128 / 255 = 100.
-        paint.alpha = paint.alpha * drawAlpha / 255
         paint.style = Paint.Style.FILL
         val rectF = RectF(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat())
-        val clipRect = android.graphics.Path()
-        clipRect.addRoundRect(rectF, cornerRadiusInPixel, cornerRadiusInPixel, android.graphics.Path.Direction.CW)
-        canvas.save()
+        val clipRect = Path()
+        clipRect.addRoundRect(rectF, cornerRadiusInPixel, cornerRadiusInPixel, Path.Direction.CW)
+        val saveCount = canvas.save()
         canvas.clipPath(clipRect)
+
+        // The parts overlap, so fading each colour on its own would leave the border and the title
+        // band heavier than the fill. For example, two opaque parts at alpha 128 each would add up
+        // to about 192 where they overlap; the layer gives 128 everywhere.
+        // The layer opens inside the clip, so a filter that colours transparent pixels cannot
+        // paint outside the rounded corners.
+        if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            canvas.saveLayer(rectF, layerPaint)
+        }
         canvas.drawRoundRect(rectF, cornerRadiusInPixel, cornerRadiusInPixel, paint)
 
         // The band goes on after the fill and before the border, so the border paints over its top
@@ -254,36 +245,19 @@
 
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
-        paint.alpha = paint.alpha * drawAlpha / 255
-
-
-        // Special style strokes only the top edge, as one straight line across the full width.
+        paint.strokeWidth = borderStrokeWidth
+
         if (provider.zdDashboardCardThemeModal.isSpecialStyle) {
-            paint.strokeWidth = borderStrokeWidth
-            canvas.drawLine(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.top.toFloat(), paint)
-            canvas.restore()
-            return
-        }
-
-        paint.strokeWidth = borderStrokeWidth
-        // Straight edges stop cornerRadiusInPixel short of each corner, and the arcs fill those
-        // gaps.
-        canvas.drawLine(bounds.left.toFloat() + cornerRadiusInPixel, bounds.top.toFloat(), bounds.right.toFloat() - cornerRadiusInPixel, bounds.top.toFloat(), paint) // Top
-
-        drawCornerArc(canvas, bounds.left.toFloat() + cornerRadiusInPixel, bounds.top.toFloat() + cornerRadiusInPixel, borderStrokeWidth, 180f) // Top-left
-        drawCornerArc(canvas, bounds.right.toFloat() - cornerRadiusInPixel, bounds.top.toFloat() + cornerRadiusInPixel, borderStrokeWidth, 270f) // Top-right
-
-        canvas.drawLine(bounds.left.toFloat() + cornerRadiusInPixel, bounds.bottom.toFloat(), bounds.right.toFloat() - cornerRadiusInPixel, bounds.bottom.toFloat(), paint)
-
-        drawCornerArc(canvas, bounds.left.toFloat() + cornerRadiusInPixel, bounds.bottom.toFloat() - cornerRadiusInPixel, borderStrokeWidth, 90f) // Bottom-left
-        drawCornerArc(canvas, bounds.right.toFloat() - cornerRadiusInPixel, bounds.bottom.toFloat() - cornerRadiusInPixel, borderStrokeWidth, 0f) // Bottom-right
-
-
-        canvas.drawLine(bounds.left.toFloat(), bounds.top.toFloat() + cornerRadiusInPixel, bounds.left.toFloat(), bounds.bottom.toFloat() - cornerRadiusInPixel, paint)
-
-        paint.strokeWidth = borderStrokeWidth
-        canvas.drawLine(bounds.right.toFloat(), bounds.top.toFloat() + cornerRadiusInPixel, bounds.right.toFloat(), bounds.bottom.toFloat() - cornerRadiusInPixel, paint)
-        canvas.restore()
+            // Special style strokes only the top edge, as one straight line across the full width.
+            canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.top, paint)
+        } else {
+            // Same rectangle and radius as the fill, so the border keeps the card's shape even when
+            // the card is smaller than twice its corner radius and the radius is scaled down.
+            canvas.drawRoundRect(rectF, cornerRadiusInPixel, cornerRadiusInPixel, paint)
+        }
+
+        // Composites the layer, when one was opened, and then drops the clip.
+        canvas.restoreToCount(saveCount)
     }
 
     var mCustomBorderSize: Int? = null
@@ -388,18 +362,31 @@
     }
 
     /**
-     * draw rebuilds paint alpha from each colour scaled by drawAlpha, so drawAlpha is what governs
-     * later draws.
+     * Fades the whole card, from 0 to 255, on top of the alpha that each colour already has. Skips
+     * the redraw when the value is unchanged.
      */
     override fun setAlpha(alpha: Int) {
-        drawAlpha = alpha
-        paint.alpha = alpha
-    }
-
+        if(alpha == layerPaint.alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Filters the finished card, title band included; null removes the filter. Skips the redraw
+     * when the filter is unchanged.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // The filter sits on the shared paint, so it covers the fill, border lines and arcs; the
-        // title band uses its own Paint and is not filtered.
-        paint.colorFilter = colorFilter
+        if(colorFilter == layerPaint.colorFilter) return
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     @Deprecated("Deprecated in Java")
